One test walks from the series grid through the sermon details, the start of playback, the elapsed-time label and the skip buttons. If an early check fails, everything after it goes unchecked, and the media service started in the test is never destroyed. The skip check also looks only at the net result, so a rewind button that does nothing can go unnoticed. Each of these behaviours should pass or fail by itself, both skip directions should be checked, and the service should always be cleaned up. It should also be shown that opening the player really requests playback.

The test feedListsSeriesWhoseSermonsOpenDetailsAndPlay carries the media section's whole story in one method. It compares the series grid and the details screen, taps the view with id 800, starts MediaPlayerService, compares the data source and the notification title, reads the time label, and finally presses fast-forward and rewind. Every one of those steps depends on the ones before it having passed.

The first cost is in what a failure tells us. If the notification title comes out wrong, the run stops there, and nothing is learned about the label or the skip buttons. A maintainer then has to mend the title before finding out whether anything else is broken, although the label and the skip buttons have no evident reason to depend on it.

The second cost is cleanup. The call to service.destroy() is the last statement of the test body, so it only runs when every assertion above it holds. The stop() method closes the activity and the server but knows nothing of the service, because the controller is a local variable. A failed check therefore leaves the service alive, and MediaPlayerService.player is static, so a later test in the same JVM can probably meet that leftover player.

The third weakness is the skip check itself. It remembers musicPlayerCurrentTime, taps both buttons, and compares the final position with that time plus 15 000, within 500. Only the sum of the two movements is pinned. Any pair of movements that adds up to about fifteen seconds forward is accepted, including pairs in which one button does nothing.

Take a start of 1500 ms, with fast-forward moving 15 000 ms and rewind dead. The final position is 16 500, the expected value is 16 500, and the present check passes with a broken button. If I also read the position between the taps, I have 16 500 after the first and 16 500 after the second. Requiring the first to be greater than the second then fails, as it should.

Now take the same start with a forward skip of 30 000 ms and a rewind of 15 000 ms. The readings are 31 500 and then 16 500. The first lies past 1500, it is greater than the second, and the second matches the expected total. Working buttons still pass, and the existing fifteen-second check with its tolerance stays exactly as strict as it is.

I do not want to assert the size of each single skip. The present lines only state the combined effect, and 30 and 15 seconds are merely my guess at how it is made up. Checking the direction of each tap together with the known total closes the gap without turning that guess into a requirement.

For the structure, I split the walk into separate tests: the feed and details, the request for playback, the sermon that plays, the elapsed time, and the skip buttons. Two small helpers do the repeated steps. openPlayer() goes through openSermon and the 800 control and checks that the player fragment is shown, while startPlayback() waits the same 500 ms as today and then runs the service.

The alternative would be to keep one test and wrap its end in try and finally. That would cure the cleanup but leave the first failure hiding all the others. Once several tests play, each would also need its own copy of that block. Holding the controller in a field and letting stop() destroy it covers every playing test at once, including any written later.

In stop() the service has to go before the activity, because that is the order the present test has. The field stays null in tests that never play, so that case has to be skipped. I also want the activity and the server to be closed even if destroying the service throws. Today such an exception arises inside the test body and stop() still runs afterwards, so a plain sequence of calls would be a step back; a try with finally keeps that guarantee.

Splitting brings one new hazard. MainActivity.musicPlayerCurrentTime is static, and with several playing tests it may still hold the time from an earlier one. The check that it is at least 1000 could then be satisfied by a stale number. I set it to zero before the player is opened, so that a value of, say, 1500 must come from the playback under test, and the label is then expected to read "00:01".

There is also a gap around closingTheAppAsThePlayerOpensStartsNoPlayback. It expects zero PLAY_MUSIC messages after the app is torn down and 500 ms have passed. If the app sent the message later than that, or under another name, the count would be zero for the wrong reason. A counterpart that opens the player, leaves the app alive, waits just as long and expects at least one message gives that zero its meaning.

I keep that counterpart away from the running service. Sermons.run may well consume the started intents in order to hand one to the service, in which case counting afterwards would mislead. I ask for more than zero and not for exactly one, because nothing in these lines says how often the app sends the message. That it arrives within 500 ms is an inference from the closing test's own comment, and it should be confirmed on the first run.

Every existing comparison survives: the grid, the list, the details, the data source, the file name, isPlaying, the title, the label and the total skip. The thing to check when running the class is that MediaPlayerService starts cleanly after an earlier destroy, since three tests now start it where one did before. If it does not, the static player is the first place to look, and that would be worth knowing about in the app as well.

@@ -54,6 +54,11 @@
      */
     private ActivityController<MainActivity> app;
     private MainActivity activity;
+    /**
+     * Set by startPlayback() and left null in tests that never play. stop() destroys it, so a
+     * failed check cannot leave a player running for the next test.
+     */
+    private ServiceController<MediaPlayerService> service;
 
     @Before
     public void start() throws Exception {
@@ -67,8 +72,16 @@
 
     @After
     public void stop() {
-        app.close();
-        server.stop();
+        // The service is torn down before the activity. The activity and the server are closed
+        // even if that fails.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            app.close();
+            server.stop();
+        }
     }
 
     /**
@@ -91,8 +104,32 @@
         assertSame(MainActivity.mediaSermonDetails, shown(activity));
     }
 
-    @Test
-    public void feedListsSeriesWhoseSermonsOpenDetailsAndPlay() throws Exception {
+    /**
+     * Opens the player on a fixed sermon. The view with id 800 on the details screen is the
+     * control that leads there, as the check after the tap shows.
+     */
+    private void openPlayer() {
+        openSermon("Steadfast", "When the Storm Comes");
+        tap(MainActivity.mediaSermonDetails.getView().findViewById(800));
+        assertSame(MainActivity.mediaPlayerFragment, shown(activity));
+    }
+
+    /**
+     * Opens the player and runs the service behind it, so that MediaPlayerService.player can be
+     * inspected.
+     */
+    private void startPlayback() throws Exception {
+        // The static outlives a test, so a time left by an earlier one must not pass for this
+        // playback's progress.
+        MainActivity.musicPlayerCurrentTime = 0;
+        openPlayer();
+        // Lets posted main-looper work run before the service is started by hand.
+        idle(500);
+        service = Sermons.run(MediaPlayerService.class);
+    }
+
+    @Test
+    public void feedListsSeriesWhoseSermonsOpenDetails() {
         // The grid's texts come out in view order, so this also fixes the tile order the feed
         // produces.
         assertEquals(Arrays.asList("Steadfast", "Stand Alone", "Rooted", "Advent"),
@@ -107,34 +144,51 @@
         assertSame(MainActivity.mediaSermonDetails, shown(activity));
         assertTrue(texts(MainActivity.mediaSermonDetails.getView()).containsAll(Arrays.asList("When the Storm Comes", "Steadfast",
                 "Pastor Daniel Reyes", "Mar 10 2024")));
-
-        // The view with id 800 on the details screen is the control that opens the player, as the
-        // next assertion shows.
-        tap(MainActivity.mediaSermonDetails.getView().findViewById(800));
-        assertSame(MainActivity.mediaPlayerFragment, shown(activity));
-        // Lets posted main-looper work run before the service is started by hand and its player is
-        // inspected.
+    }
+
+    @Test
+    public void openingThePlayerAsksForPlayback() {
+        openPlayer();
+        // The service is not run here, so only what the app itself sends is counted.
         idle(500);
-        ServiceController<MediaPlayerService> service = Sermons.run(MediaPlayerService.class);
+        assertTrue(Sermons.sent("PLAY_MUSIC") > 0);
+    }
+
+    @Test
+    public void theChosenSermonPlaysUnderItsTitle() throws Exception {
+        startPlayback();
         assertEquals(DataSource.toDataSource(MainActivity.chosenSermonAudio), shadowOf(MediaPlayerService.player).getDataSource());
         assertTrue(MainActivity.chosenSermonAudio.endsWith("/podcast/audio/2024-03-10-when-the-storm-comes.mp3"));
         assertTrue(MediaPlayerService.player.isPlaying());
         assertEquals("When the Storm Comes", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
+    }
+
+    @Test
+    public void thePlayerShowsTheElapsedTime() throws Exception {
+        startPlayback();
         View player = MainActivity.mediaPlayerFragment.getView();
         // The label shows whole seconds only, as "00:SS"; for example 1500 ms gives 1500 / 1000 =
         // 1, so "00:01". The format only fits positions under a minute.
         assertTrue(MainActivity.musicPlayerCurrentTime >= 1000);
         assertEquals(String.format("00:%02d", MainActivity.musicPlayerCurrentTime / 1000),
                 ((TextView) player.findViewById(R.id.currentTime)).getText().toString());
-
+    }
+
+    @Test
+    public void fastForwardAndRewindMoveThePlayerInOppositeDirections() throws Exception {
+        startPlayback();
+        View player = MainActivity.mediaPlayerFragment.getView();
         long before = MainActivity.musicPlayerCurrentTime;
         tap(player.findViewById(R.id.fastForwardButton));
+        long forward = MediaPlayerService.player.getCurrentPosition();
+        assertTrue(forward > before);
         tap(player.findViewById(R.id.rewindButton));
+        long rewound = MediaPlayerService.player.getCurrentPosition();
+        // Checked apart from the total below, which a dead rewind button could still satisfy.
+        assertTrue(forward > rewound);
         // One fast-forward followed by one rewind should leave the player 15 seconds past where it
         // was, give or take 500 ms.
-        assertEquals(before + 15_000, MediaPlayerService.player.getCurrentPosition(), 500);
-        // The service is torn down here, before stop() closes the activity.
-        service.destroy();
+        assertEquals(before + 15_000, rewound, 500);
     }
 
     @Test
@@ -158,12 +212,11 @@
 
     @Test
     public void closingTheAppAsThePlayerOpensStartsNoPlayback() {
-        openSermon("Steadfast", "When the Storm Comes");
-        tap(MainActivity.mediaSermonDetails.getView().findViewById(800));
-        assertSame(MainActivity.mediaPlayerFragment, shown(activity));
+        openPlayer();
         // The activity is torn down right after the player appears and before the 500 ms of
         // idling, so the app must not go on to send PLAY_MUSIC.
         app.pause().stop().destroy();
+        // openingThePlayerAsksForPlayback waits just as long and does expect the message.
         idle(500);
         assertEquals(0, Sermons.sent("PLAY_MUSIC"));
     }
